The ICP filing lookup screen leaves nothing in logcat about the page it shows. It does not log which address it loads, what the page's scripts report, or whether the page ever finishes and gets a title. When the lookup page shows up blank or broken on a device, nothing in the app's log helps. The screen should log the address it opens, any page script console messages at matching severity, and the page title once it arrives.

Right now init reads the address from the icp_url string resource and hands it straight to webView.loadUrl. It also attaches a bare `new WebChromeClient()`. Nothing in the activity calls Log. JavaScript is switched on and the page is script-heavy, but the activity never looks at its console output. If the page misbehaves, say a script throws or the resource holds a stale address, the logcat output from this screen gives no clue. The cause is that a plain WebChromeClient is used where the activity could look at what the page reports.

I want to keep the behaviour of the screen exactly as it is and only observe it. That rules out adding a WebViewClient to catch load errors. Setting one changes how the WebView handles link navigation, which would quietly alter what users see when they tap links on the filing site. The chrome client is already set here, so I can subclass it in place. Overriding onConsoleMessage and onReceivedTitle only adds logging. onConsoleMessage still returns the super result, so the WebView's own default handling is unchanged. onReceivedTitle calls super first. ProgressWebView probably relies on its own client setup, but that is already replaced by the existing setWebChromeClient call, so nothing new is lost there.

I log console messages at a level that matches their severity. ERROR maps to Log.e, WARNING to Log.w, and everything else (LOG, TIP, DEBUG) to Log.d. That way a filter on errors shows real script failures without the chatter. Each line carries the source id and line number so the failing script can be found. A null check guards the console message object before it is read. The resolved URL goes into a local so that the exact same value is both logged and loaded, instead of resolving the resource twice. The title callback logs `view.getUrl()` as well, which shows where redirects ended up.

Other parts need to follow. The imports gain android.util.Log and android.webkit.ConsoleMessage. A TAG constant is added next to the webSettings field. The header comment says init applies "a plain WebChromeClient", and that stops being true, so it has to be reworded. A test should pin down that an ERROR-level console message goes out through Log.e, that a LOG-level one goes to Log.d, and that loadUrl still gets the same address the resource gives.

Take an example. A script error with source id app.js, line 42 and message "Uncaught TypeError" currently leaves nothing in the IcpActivity log. With the new client it logs "app.js:42 Uncaught TypeError" at error level under the IcpActivity tag. Opening the screen currently logs nothing. With the change it first logs "init: loading " followed by the resolved icp_url value. When the page title arrives, it logs "page title: " with the title and the current URL in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Opens the ICP filing lookup site in a web view, taking its address from a string resource. init
- * adds a back button, applies the WebView settings and a plain WebChromeClient, then loads the
- * page. Both the top-bar button and doOnBackPressed step back through the page history first. The
+ * adds a back button, applies the WebView settings and a WebChromeClient that logs page console
+ * messages and titles, then logs and loads the page. Both the top-bar button and doOnBackPressed
+ * step back through the page history first. The
  * screen closes only when there is no page left to go back to.
  */
 package syvarel.ccday.one.activity;
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,8 @@
     @BindView(syvarel.ccday.one.R.id.webView)
     ProgressWebView webView;
 
+    private static final String TAG = "IcpActivity";
+
     private WebSettings webSettings;
 
     @Override
@@ -49,8 +54,33 @@
         webSettings = webView.getSettings();
         initWebSettings();
 
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(App.getContext().getString(syvarel.ccday.one.R.string.icp_url));
+        final String icpUrl = App.getContext().getString(syvarel.ccday.one.R.string.icp_url);
+        Log.d(TAG, "init: loading " + icpUrl);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // 将页面脚本输出转到logcat，便于排查页面脚本错误
+                if (consoleMessage != null) {
+                    String text = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                            + " " + consoleMessage.message();
+                    if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                        Log.e(TAG, text);
+                    } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                        Log.w(TAG, text);
+                    } else {
+                        Log.d(TAG, text);
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                Log.d(TAG, "page title: " + title + " (" + view.getUrl() + ")");
+            }
+        });
+        webView.loadUrl(icpUrl);
     }
 
     @Override
